Sliding a finger off the entrance button and lifting it elsewhere still starts the entrance action, and the button looks pressed the whole time. Users expect to back out of a press by dragging away. Lifting the finger well outside the button should do nothing, and the pressed look should end once the finger leaves. Ordinary taps, including slightly shaky ones, must keep working.

The touch listener on `entrance` returns true for every event, so it owns the whole gesture and the view's default touch handling never runs. That default handling is what normally drops a press when the finger leaves the view. The listener replaces it with only three cases: down applies the press effect, up releases it and calls `performClick()` and `onEntranceClick()`, and cancel releases it. Nothing looks at the event's position, and `ACTION_MOVE` is not handled at all. Since Android keeps sending a gesture to the view that took the down event, an up far away from the button still arrives here and counts as a tap.

Suppose the button is 200 pixels wide and 60 high, with a touch slop of 24. A finger goes down at (100, 30), slides to (350, 30) and lifts. Today the button stays pressed during the slide, and the up event runs the entrance action. With the new lines, the move to x = 350 fails the `event.x < entrance.width + touchSlop` test, because the limit is 224. The press effect is therefore released at that point, `entrancePressed` becomes false, and the later up does nothing. A finger that lifts at (210, 30) without going further is still below 224, so it counts as a tap, as it does now.

I considered returning false, or moving the action to a plain click listener, so that the framework would track the press. Either would alter which events the view consumes and how the press effect is driven, which is more than this problem needs. Keeping the listener and adding the missing position check leaves the `true` result alone. I use the platform's scaled touch slop rather than the exact bounds because a finger wobbles near an edge. The press effect may also scale the button, which would shift local coordinates slightly, so the tolerance helps there too.

Leaving the button ends the press for the rest of the gesture, so sliding back in does not arm it again. This matches how standard Android buttons behave. The flag also means the press effect is released once per press, because an up or cancel after the finger has left finds `entrancePressed` already false. The up case checks the position as well, since its coordinates can differ from those of the last move. The flag is a local variable captured by the listener, because no other code needs it. `isInside` reads the width and height on every event, so a button whose text has changed is measured at its current size.

A test should send synthetic events to `entrance`. Down and up inside should run the action once, while down, move far outside and up should not run it. Down, move outside, move back in and up should not run it either. An up just past the edge but within the slop should still run it, and a cancel should never do so.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vivo.agent.R
 import com.vivo.agent.app.AgentApplication
@@ -42,20 +43,38 @@
 
     override fun setClickListener(listener: QaTopClickListener?) {
         this.listener = listener
-        // The listener returns true for every event, so it consumes the whole gesture. The press
-        // effect is applied on down and released on up or cancel, and the entrance action fires on
-        // up.
+        // The listener returns true for every event, so it consumes the whole gesture and has to
+        // track the press itself. The press effect is applied on down and released on up, on cancel
+        // or as soon as the finger leaves the entrance by more than the touch slop. The entrance
+        // action fires on up, and only if the finger never left.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var entrancePressed = false
         entrance.setOnTouchListener { _, event ->
+            val isInside = event.x >= -touchSlop && event.x < entrance.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < entrance.height + touchSlop
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> ViewPressEffect.press(entrance)
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_DOWN -> {
+                    entrancePressed = true
+                    ViewPressEffect.press(entrance)
+                }
+                MotionEvent.ACTION_MOVE -> if (entrancePressed && !isInside) {
+                    entrancePressed = false
                     ViewPressEffect.release(entrance)
-                    // performClick here is this header's own method, not the entrance's, because
-                    // the lambda has no receiver of its own.
-                    performClick()
-                    onEntranceClick()
-                }
-                MotionEvent.ACTION_CANCEL -> ViewPressEffect.release(entrance)
+                }
+                MotionEvent.ACTION_UP -> if (entrancePressed) {
+                    entrancePressed = false
+                    ViewPressEffect.release(entrance)
+                    if (isInside) {
+                        // performClick here is this header's own method, not the entrance's,
+                        // because the lambda has no receiver of its own.
+                        performClick()
+                        onEntranceClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (entrancePressed) {
+                    entrancePressed = false
+                    ViewPressEffect.release(entrance)
+                }
             }
             true
         }
